The project's latitude and longitude are stored only as text, so any screen that wants to place the project on a map has to turn them into numbers itself. Converting an unset, blank or garbled value throws, and nothing says whether a coordinate is even within the valid range. The model should be able to give each coordinate as a number, or a clear "no value" when it is missing, unreadable or out of range. It should also say whether the project has a usable position at all, meaning both coordinates are valid. The raw text getters must keep working exactly as they do now.

The model holds latitude and longitude as plain String fields with a getter and setter each, and nothing more. The getter comments already say that converting latitude with Double.parseDouble throws for null or non-numeric input. They also say the pair is not checked for range or for being set together. One caller in the program passes Double.parseDouble(newHouseDetailModel.getLongitude()) straight into an intent extra. So a project whose longitude was never filled in, or came back as an empty string, makes that conversion throw: NullPointerException for null and NumberFormatException for "" or "abc".

The need is real and belongs to this class. The coordinates describe where this project is, and every consumer that wants a map pin has to repeat the same parse-and-check dance. Putting the numeric reading next to the fields keeps that logic in one place and documents the rules once.

I do not want to change the fields or the existing getters. The text getters feed data binding, which reads getLatitude() into a display string, and the fields are presumably filled from a server response by name. Turning them into doubles would change what the binding classes get and could break deserialisation. So the raw strings stay as they are, and I add read-only numeric views beside them: getLatitudeValue() and getLongitudeValue(), each returning a Double, plus hasLocation() for the common question of whether a position can be shown.

A boxed Double that is null for "no usable value" fits this class better than a primitive with a sentinel. Zero is a real coordinate, and a sentinel like -1 is also a valid latitude. Throwing a checked exception would push the same try/catch back onto every caller, which is the awkwardness I am removing. Returning null matches how every other String field here reads back when unset, which the top comment already describes.

The parsing lives in one private static helper, parseCoordinate(text, limit). Both coordinates follow the same rules and differ only in their bound. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. After a successful parse it rejects NaN, infinities and any value whose absolute size exceeds the limit. The bounds are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed next to the coordinate fields so the numbers have names. They are static, so a reflective serialiser that skips static fields will not treat them as data.

The NaN check matters because Double.parseDouble accepts the literal text "NaN". Math.abs(NaN) > limit is false, so without the explicit isNaN test a "NaN" latitude would slip through as valid. "Infinity" would already fail the magnitude test, but I test isInfinite explicitly too so the rule reads plainly. The trim happens before the emptiness test so that whitespace-only input counts as unset rather than being handed to the parser.

Take the pair "31.23" and null. Today getLatitude() gives "31.23", getLongitude() gives null, and the caller's Double.parseDouble on the longitude throws. With the helpers, getLatitudeValue() gives 31.23, getLongitudeValue() gives null and hasLocation() gives false. A screen can hide the map entry instead of failing. For latitude "95" and longitude "121.47 ", today parsing succeeds and yields 95.0 and 121.47. The latitude is impossible, but nothing flags it. With the helpers the latitude reads as null because 95 > 90, the longitude reads as 121.47, and hasLocation() is false.

hasLocation() requires both coordinates to be valid. A single coordinate cannot place anything, and treating a half-filled pair as a location would just move the failure to the map code. It reads the fields each time rather than storing a result. That keeps the class free of state that could fall out of sync with the setters, and it keeps true the class comment that no setter reads another field.

One edge case I am deliberately not handling is the pair "0" and "0". Some back ends probably use zeros for "unknown". But 0,0 is a valid point, and this class has no way to tell the two apart, so both parse as 0.0 and hasLocation() is true. Guessing otherwise would silently hide real data. If the server is confirmed to send zeros for missing positions, a caller can add that rule where the knowledge lives.

I leave the setters alone and add no numeric setter. Writing a double back through String.valueOf could produce text such as exponent notation that the server may not expect. The stored format should stay whatever the server sent.

Comments need mending where they become false. The file header says no method computes anything, which will no longer hold, so it now names the coordinate helpers as the exception. The class Javadoc gains a sentence saying the helpers read both fields at call time and never cache. The latitude getter comment keeps its warning about Double.parseDouble but points to the null-returning alternative. The longitude getter comment says the pair is not checked for range or for being set together. That stays true of the raw getter, so I keep it and add that the numeric views do the range check and hasLocation() checks the pair.

The existing caller that calls Double.parseDouble on getLongitude() keeps compiling and behaving exactly as now, because getLongitude() is untouched. Moving it onto getLongitudeValue() with a hasLocation() guard is the natural follow-up in that activity, but it is a separate change. The binding classes read only the text getters, so they are unaffected. Data binding may also see the new getters as properties named latitudeValue and longitudeValue. That is harmless since no layout refers to them.

A unit test should pin down these cases. Null, "", "   ", "abc" and "NaN" each give null from both numeric getters. "90" and "-90" are accepted for latitude, while "90.0001" is rejected. "180" and "-180" are accepted for longitude, while "-180.5" is rejected. Surrounding whitespace is tolerated, as in " 31.23 " giving 31.23. hasLocation() is false when either side is unset or invalid and true for a valid pair, including 0 and 0. A test should also check that getLatitude() and getLongitude() still return the exact text that was set, whitespace included.

The rest of the class is untouched. All other fields, names and accessor signatures stay as they are, so nothing that relies on the bean's shape changes.

@@ -3,14 +3,16 @@
  * pricing, building figures, dates, contacts and long text sections, each with a plain getter and
  * setter. All but one field are Strings, so numbers, dates and coordinates are kept as text and
  * parsing is left to callers. Several values appear both as an id and as a display name, and each
- * half is stored on its own with nothing keeping them consistent. No method computes anything; an
- * unset String reads back as null and is_ratio as false.
+ * half is stored on its own with nothing keeping them consistent. Apart from the coordinate
+ * helpers, which read latitude and longitude as numbers and report whether both form a usable
+ * position, no method computes anything; an unset String reads back as null and is_ratio as false.
  */
 package com.welterex.fangsuxiao.data.model;
 
 /**
  * Setting fields in any order gives the same result, since no setter reads another field or
- * validates its argument.
+ * validates its argument. The coordinate helpers read latitude and longitude at the time they are
+ * called and keep no result of their own, so they always reflect the latest setter calls.
  */
 public class NewHouseDetailModel {
 
@@ -68,6 +70,10 @@
     private String pro_company;
     /*物业费*/
     private String pro_money;
+    /*纬度绝对值上限*/
+    private static final double MAX_LATITUDE = 90d;
+    /*经度绝对值上限*/
+    private static final double MAX_LONGITUDE = 180d;
     /*纬度*/
     private String latitude;
     /*经度*/
@@ -359,8 +365,8 @@
     }
 
     /**
-     * Latitude is text, and converting it with Double.parseDouble throws for null or non-numeric
-     * input, so an unset value must be checked first.
+     * Latitude is returned as the raw text. Converting it with Double.parseDouble throws for null
+     * or non-numeric input; getLatitudeValue gives the parsed number, or null, instead.
      */
     public String getLatitude() {
         return latitude;
@@ -371,8 +377,9 @@
     }
 
     /**
-     * Stored and returned as text like latitude, null until set; the pair is not checked for range
-     * or for being set together.
+     * Stored and returned as text like latitude, null until set; this getter does not check the
+     * pair for range or for being set together. getLongitudeValue checks the range and
+     * hasLocation checks that both coordinates are usable.
      */
     public String getLongitude() {
         return longitude;
@@ -382,6 +389,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number. Returns null when latitude is unset, blank, not a number, or outside
+     * -90 to 90, so callers can test the result instead of catching an exception.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number. Returns null when longitude is unset, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as numbers in range, so the project can be
+     * placed on a map. A project with just one usable coordinate counts as having no location.
+     * A pair of zeros is a valid point and counts as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getReport_hour() {
         return report_hour;
     }
@@ -564,4 +596,29 @@
     public void setStructure_name(String structure_name) {
         this.structure_name = structure_name;
     }
+
+    /**
+     * Reads one coordinate from text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null, as do NaN, infinite values and values whose magnitude exceeds
+     * the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
